The recording test would accept an MP3 of pure silence. It compares the decoded length with the time the microphone fed, and compares the served bytes with the file, but never looks at the sound, although the microphone plays a known 440 Hz tone. The page's users care about what was said, not how long the file is. The tests should fail when a finished recording does not carry that tone. They should also cover recording twice in a row on the same page, where the second recording must hold only its own sound. Every existing check has to stay.

The recording test decodes the MP3 named in the finish reply to a WAV, takes the WAV's size, turns it into milliseconds and requires that to lie within 150 ms of the time the microphone fed. After that it fetches the url and compares the bytes with the file. Both are sound checks, but neither one reads a single sample. The fixture goes to the trouble of playing 440 Hz from before start, and the tone then plays no part in any assertion.

The cause is that only wav.length() is used. A WAV of 64044 bytes gives 2000 ms whatever its 64000 bytes of data are. If the recorder passes untouched, zero-filled buffers to the encoder, or swaps the bytes of each sample, the length still comes out right and the served copy still equals the file. For an app whose page plays these recordings back, that is the failure I most want a test to notice.

So the decoded samples themselves have to be examined. The simplest measure that fits a steady tone is to count how often the signal changes sign. A tone crosses zero twice per cycle, so crossings times half the sample rate, divided by the number of sample steps looked at, gives hertz. It needs nothing beyond java.nio, and it does not depend on how loud the encoder leaves the signal.

I consider comparing the decoded samples with the fed ones directly, and reject it. MP3 is lossy and an encoder usually shifts the signal by some delay, so that would need alignment and a tolerance per sample. Correlating against a 440 Hz sine is also possible, but the pause can join two pieces of the tone at different phases, and pieces in opposite phase can cancel in such a sum. A sign count gains or loses only about one crossing at a join.

The ends of the file need care. The encoder probably pads with near silence at the start or the end, which is also a likely reason for the 150 ms allowance on length. Counting over the padding would pull the pitch down, so I measure only the middle half of the samples. The allowance on pitch is 22 Hz, a twentieth of 440, which leaves room for a join and for a partial cycle at either edge while still separating the tone from its octaves.

With a clean 2000 ms recording there are 32000 samples. The middle half runs from index 8000 to 24000, which is 16000 steps or one second, and holds about 880 crossings. 880 times 8000 over 16000 is 440 Hz, so it passes. One extra crossing from the pause gives 440.5 and passes too.

With a silent file of the same 64044 bytes, the present lines compute 2000 ms and accept it. Under the new check the length still passes, but there are no crossings at all, the pitch is 0 Hz and the assertion fails with both numbers in its message. A recording at double pitch but correct length would read about 880 Hz and fail the same way.

An empty decode deserves a thought, because the length check alone would let it through if the fed time were under 150 ms. With no samples the measured span is zero and the floating-point division gives NaN, which is not within 22 of 440, so the assertion fails instead of passing by accident. Very short recordings are the weak side of this method: padding would then take up a larger share of the middle half. The steps probably feed much more than that, but it is worth confirming when the tests run.

The second gap is that recording more than once is not covered. A leftover buffer or encoder from the first recording would only show up in the second. Fed time appears to count on across a whole test, since the present sum subtracts resumed from stopped to leave the pause out. So the second recording's own time is the count at its stop minus the count just before its start. If each recording were fed 1000 ms and the second file still contained the first, it would decode to about 2000 ms against 1000 and fail.

I do not assert that the two recordings have different paths. The lines here say only that a recording lies in the records folder, not how it is named, and I would rather not pin a naming rule by guesswork. Each recording is decoded right after its own stop, so the new test is meaningful either way.

Both tests need the same decoding, so it belongs in one private helper that takes the finish reply and the expected time, and returns the MP3 so that the pause test can go on to check its folder and the served bytes. The finish status, the decoder's exit code, the 150 ms bound and its message all move there with their meaning intact. The explanation of the 44-byte header moves along with the arithmetic, restated in samples: 64044 bytes are 32000 samples and still 2000 ms.

The tone and the sample rate become constants, so the frequency given to the microphone and the one expected back cannot drift apart; the microphone still receives the text 440. WAV data is little-endian while a ByteBuffer defaults to big-endian, so the order has to be set before the samples are viewed as shorts, otherwise the count would be noise. The comment at the top of the file speaks of a single recording test that measures length, so it has to describe the pitch check and the second test as well. The refusal test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Records through the page's audio.* actions on top of PageTest, which supplies start, call,
- * program and toPage; the microphone plays a 440 Hz tone from before start. The recording test
- * measures the MP3's decoded length against the time the shadow microphone fed during recording
- * and checks that the cache server serves the same bytes; the refusal test checks that nothing was
- * fed or answered.
+ * program and toPage; the microphone plays a 440 Hz tone from before start. The recording tests
+ * measure the MP3's decoded length against the time the shadow microphone fed during recording, and
+ * its pitch against the tone; one pauses midway and checks that the cache server serves the same
+ * bytes, the other records twice in a row. The refusal test checks that nothing was fed or
+ * answered.
  */
 package cn.taldetia.partner;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -41,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordTest extends PageTest
 {
+    /** The frequency the microphone plays and a recording must hold. */
+    private static final int TONE_HZ = 440;
+
+    /** Samples a second in a recording, which is 16-bit mono. */
+    private static final int SAMPLE_RATE = 16000;
+
     @Before
     public void startWithMicrophone() throws Exception
     {
         // The source is in place before start, so it is already playing when recording begins.
-        Microphone.play("440");
+        Microphone.play(String.valueOf(TONE_HZ));
         start();
     }
 
@@ -63,6 +73,39 @@
         return call("audio." + action, "{}");
     }
 
+    /**
+     * Decodes the MP3 that a finish reply names, checks that it lasts as long as was recorded and
+     * holds the microphone's tone, and returns it.
+     */
+    private File assertHoldsTone(JSONObject finish, long recordedMillis) throws Exception
+    {
+        assertEquals("finish", finish.getString("status"));
+        File mp3 = new File(finish.getString("path"));
+        File wav = new File(mp3.getPath() + ".wav");
+        assertEquals(0, new Main().run(new String[] {"--decode", mp3.getPath(), wav.getPath()}));
+        // The WAV has a 44-byte header, then two bytes a sample, low byte first; for example 64044
+        // bytes hold 32000 samples, which are 2000 ms and must be within 150 ms of the recorded time.
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ShortBuffer samples = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        long decodedMillis = samples.limit() * 1000L / SAMPLE_RATE;
+        assertTrue(decodedMillis + " ms decoded, " + recordedMillis + " recorded", Math.abs(decodedMillis - recordedMillis) < 150);
+
+        // A tone changes sign twice a cycle. Only the middle half is counted, clear of any silence
+        // the encoder pads the ends with; a pause adds or hides about one change.
+        int from = samples.limit() / 4;
+        int to = from * 3;
+        int changes = 0;
+        for (int i = from + 1; i <= to; i++)
+        {
+            if ((samples.get(i - 1) < 0) != (samples.get(i) < 0))
+            {
+                changes++;
+            }
+        }
+        assertEquals("pitch in Hz", TONE_HZ, changes * (SAMPLE_RATE / 2.0) / (to - from), TONE_HZ / 20.0);
+        return mp3;
+    }
+
     @Test
     public void startPauseResumeStopRecordAnMp3ThatTheCacheServerServes() throws Exception
     {
@@ -75,18 +118,8 @@
         assertEquals("resume", call("resumeRecord").getString("status"));
         long stopped = Microphone.fedMillis();
         JSONObject finish = call("stopRecord");
-        assertEquals("finish", finish.getString("status"));
-
-        File mp3 = new File(finish.getString("path"));
+        File mp3 = assertHoldsTone(finish, paused + stopped - resumed);
         assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir("caches"), "records"), mp3.getParentFile());
-        File wav = new File(mp3.getPath() + ".wav");
-        assertEquals(0, new Main().run(new String[] {"--decode", mp3.getPath(), wav.getPath()}));
-        // The WAV has a 44-byte header, and 16-bit mono at 16 kHz is 32000 bytes a second; for
-        // example 64044 bytes decode to (64000 × 1000) / 32000 = 2000 ms, which must be within 150
-        // ms of the recorded time.
-        long decodedMillis = (wav.length() - 44) * 1000 / (2 * 16000);
-        long recordedMillis = paused + stopped - resumed;
-        assertTrue(decodedMillis + " ms decoded, " + recordedMillis + " recorded", Math.abs(decodedMillis - recordedMillis) < 150);
 
         // The url in the finish reply is fetched, and its body must match the file byte for byte.
         try (InputStream in = new URL(finish.getString("url")).openStream())
@@ -95,6 +128,20 @@
         }
         // A second stop, with nothing recording, answers nothing.
         assertEquals(null, call("stopRecord"));
+    }
+
+    @Test
+    public void aSecondRecordingHoldsOnlyItsOwnSound() throws Exception
+    {
+        assertEquals("start", call("startRecord").getString("status"));
+        long first = Microphone.fedMillis();
+        assertHoldsTone(call("stopRecord"), first);
+
+        // Fed time counts on from the first recording, so the second's own share is a difference.
+        long before = Microphone.fedMillis();
+        assertEquals("start", call("startRecord").getString("status"));
+        long second = Microphone.fedMillis() - before;
+        assertHoldsTone(call("stopRecord"), second);
     }
 
     @Test
